When a game import ends, its notification disappears with the service. The user gets no sign of whether the import finished, failed or was paused unless they open the launcher. After a pause, the message says to pick the same parent folder again to resume. The same applies when Android cannot save the new location. In both cases the user has to walk through the folder picker again, even though the service already knew the folder, profile and copy mode.

An import that ends should leave a dismissible notice that states the outcome. When the same source can finish the job, that notice should offer a one-tap way to resume it.

Today the worker thread saves its outcome to the "import" preferences and then posts a job to the main looper. If no new import has claimed `running` by then, that job calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The progress notification under `NOTICE` therefore vanishes for every outcome, whether success, pause or a hard failure. The only record left is the status string, error flag and progress in preferences, which the launcher reads when it is next opened.

That is a real gap for a job that can run long enough to need a six-hour wake lock bound. It is sharper for the pause path. `checkCancel` throws an IOException that tells the user to "Select the same parent folder to resume." The publish failure in `importContent` says "Select the same source folder to finish." Both messages ask the user to give back information the service held a moment earlier: the tree `Uri` from `intent.getData()`, the "profile" extra and the "copy" flag.

The wanted outcome is a second, non-ongoing notice that survives the service. It is titled by outcome and carries the same text that `status` stores. When the failure is one the same source can finish, it gets a "Resume" action that starts the service again with the original data, profile and copy flag. It needs its own id. `NOTICE` is removed by `stopForeground(STOP_FOREGROUND_REMOVE)`, and reusing that id would either be removed or fight with the foreground notice. I add a `RESULT` constant next to `NOTICE`.

To decide which failures are resumable, I do not want to compare message strings or read the `cancelled` flag after the fact. `cancelled` is also raised by `onDestroy` and `onTimeout`, and a string match would be fragile. Instead I add a small private `Resumable` subclass of IOException. `checkCancel` throws it, and so does the "could not save the new location" failure. Both are still IOExceptions with the same messages, so the catch block, the saved status text and the error flag stay exactly as they are. The catch block only records `exception instanceof Resumable` alongside the message. Failures such as "Allow file access, then select the game folder again." or the incomplete-game message stay plain IOExceptions. Retrying the same folder would not help there, so they get a notice without an action.

Where the notice is posted matters because of `running`. The worker clears `running` and then posts the stop job to the main looper. That job already bails out when a new import has claimed `running`, and `onStartCommand` runs on the same main thread. So I post the result notice inside that job, before `stopForeground`. The main thread serialises the two. If a new start has won, the stale result is never shown. If the result is shown, any later start, including a tap on Resume, runs after it. That start cancels `RESULT` right after resetting `percent`, so an old outcome never sits beside a fresh progress bar. Posting from the worker thread instead would leave a window where a new import begins and then an old result appears on top of it.

The outcome values have to reach that main-thread lambda. I keep `outcome`, `failed` and `resumable` as plain locals in the worker lambda. `outcome` starts as the success text, which the try block also passes to `status`, so that text stays "Import complete. Game is ready.". In the finally block I copy the three into final locals before building the Handler job. The copy flag was read with `intent.getBooleanExtra` on the worker thread. I now read it once on the main thread into `copy`, next to `source` and `profileId`, because the Resume intent needs the same value. It is the same intent, so `importContent` receives the same boolean.

The notice itself is built by a new `result` method next to `notification`. It reuses the channel and the launcher PendingIntent with request code 0. The title is "Game import complete", "Game import interrupted" or "Game import failed". The text is the saved status string, shown through a big-text style because the incomplete-game message can hold a newline and a long requirement. The icon is the platform's download-done or error drawable. It is not ongoing and cancels itself when tapped. The Resume action uses `PendingIntent.getForegroundService` with request code 2, so it does not collide with codes 0 and 1. The comment in `notification` that explains the codes needs that note. `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` makes the newest result's data and extras win over a previous pending intent with the same code. The intent carries the source as data, "copy", and "profile" only when it was given. That matches what the launcher sends, since `onStartCommand` falls back to `GameContentProfile.DEFAULT` for a null profile.

The permission check that `progress` performs inline is needed again for the result notice. I pull it into a `canNotify` helper with identical logic: API below 33, or POST_NOTIFICATIONS granted. `progress` then calls it. Without permission nothing changes from today. The status is saved and the launcher shows it, and no result notice is attempted.

Take a pause during a move at value 50. Today `progress` stores 45 and the notice shows 45%. The next callback below 100 throws, and status becomes the pause text with error true and progress 45. Then the foreground notice is removed and nothing remains in the shade. Under the new code the preferences hold the same three values. Before the foreground notice goes, a notice titled "Game import interrupted" appears with "Import paused. Select the same parent folder to resume." and a Resume button. Tapping it starts the service with the same tree URI, the same "copy" value and the same profile. That goes straight into `importContent`. On the move path, or on the copy path if a staging folder exists under the target, the work continues from what is already on disk.

Take an import that succeeds. Status is still "Import complete. Game is ready." with error false. The new notice reads "Game import complete" with that text and no action. A run with file access missing still saves "Allow file access, then select the game folder again." as an error and shows "Game import failed" without Resume, because the same URI cannot fix that.

There are some edge cases. A null source fails before `importContent` with a plain IOException, so it gets no action. The `source != null` guard in `result` covers this anyway. `onTimeout` and `onDestroy` raise `cancelled`. The worker then throws `Resumable` at its next progress update below 100, so a timed-out import is offered a resume as well. The resumed start depends on the app still holding access to the tree URI. That is probably a persistable grant taken when the folder was picked. If it has lapsed, the copy path fails with an ordinary error and the notice says so. A Resume tap while another import runs is dropped like any other start, which matches the existing rule in `onStartCommand`.

The launcher reads `ImportService.running`, and the update installer and the test do too. None of them changes, because `running` is still cleared at the same point. The intent contract of data, "profile", "copy" and the "cancel" action is unchanged, and so are the preference keys. The class header comment gains a sentence about the result notice.

A test should pin down a few things. After a paused run, notification 621 exists with a "Resume" action whose intent has the original data and "copy" extra. After a non-resumable failure, the same id exists with no actions. A fresh start cancels it. The saved status, error flag and progress stay as today in all three cases.

@@ -6,7 +6,8 @@
  * resolvable local path and falls back to a document-based copy. It then records the shared
  * location in preferences and removes older copies once Storage.ready accepts the result. Status
  * text, the error flag and progress are saved to the import preferences, and the notification
- * mirrors progress when posting is allowed.
+ * mirrors progress when posting is allowed. When an import ends, a separate result notice states
+ * the outcome and, for a pause or an unsaved location, offers to resume from the same source.
  */
 package com.calvinor.flat;
 
@@ -38,6 +39,8 @@
     static volatile boolean running;
     private static final String CHANNEL = "content_import";
     private static final int NOTICE = 620;
+    /** Outcome notice, kept apart from NOTICE so stopForeground does not remove it. */
+    private static final int RESULT = 621;
 
     private PowerManager.WakeLock wake;
     /**
@@ -74,6 +77,8 @@
         running = true;
         cancelled = false;
         percent = 0;
+        // A new import replaces whatever outcome the previous one left in the shade.
+        getSystemService(NotificationManager.class).cancel(RESULT);
         // Overwrites the previous result with a fresh message and progress 0 before the new import
         // begins.
         status("Checking core game files…", false);
@@ -85,7 +90,11 @@
         wake.acquire(6L * 60 * 60 * 1000);
         final Uri source = intent.getData();
         final String profileId = intent.getStringExtra("profile");
+        final boolean copy = intent.getBooleanExtra("copy", false);
         new Thread(() -> {
+            String outcome = "Import complete. Game is ready.";
+            boolean failed = false;
+            boolean resumable = false;
             try {
                 // The Storage lease covers the whole import and is closed before the outer finally
                 // block runs.
@@ -93,22 +102,32 @@
                     if (source == null) throw new IOException("No content folder was selected");
                     final GameContentProfile profile = profileId != null
                             ? GameContentProfile.forId(profileId) : GameContentProfile.DEFAULT;
-                    importContent(source, intent.getBooleanExtra("copy", false), profile);
-                    status("Import complete. Game is ready.", false);
+                    importContent(source, copy, profile);
+                    status(outcome, false);
                 }
             } catch (Exception exception) {
                 // Every failure, including a pause raised by checkCancel, is saved as an error
                 // status. The status uses the exception's message, or its toString when the
-                // message is null.
-                status(exception.getMessage() == null
-                        ? exception.toString() : exception.getMessage(), true);
+                // message is null. Only a Resumable failure lets the result notice start the same
+                // import again.
+                outcome = exception.getMessage() == null
+                        ? exception.toString() : exception.getMessage();
+                failed = true;
+                resumable = exception instanceof Resumable;
+                status(outcome, true);
             } finally {
                 if (wake != null && wake.isHeld()) wake.release();
+                final String text = outcome;
+                final boolean error = failed;
+                final boolean again = resumable;
                 running = false;
                 // Stops on the main thread, where onStartCommand runs, so an import started after
-                // running was cleared keeps its notification and service.
+                // running was cleared keeps its notification and service, and the old result is
+                // never shown over it. Otherwise the result notice replaces the progress notice.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (running) return;
+                    if (canNotify()) getSystemService(NotificationManager.class).notify(RESULT,
+                            result(text, error, again, source, profileId, copy));
                     stopForeground(STOP_FOREGROUND_REMOVE);
                     stopSelf();
                 });
@@ -129,12 +148,21 @@
     @Override public void onDestroy() { cancelled = true; super.onDestroy(); }
 
     private void checkCancel() throws IOException {
-        if (cancelled) throw new IOException(
+        if (cancelled) throw new Resumable(
                 "Import paused. Select the same parent folder to resume.");
     }
 
+    /**
+     * A failure that the same source, profile and copy mode can finish, so the result notice
+     * offers to start that import again.
+     */
+    private static final class Resumable extends IOException {
+        Resumable(String message) { super(message); }
+    }
+
     private Notification notification(String text, int percent) {
-        // Request codes 0 and 1 keep the open and pause PendingIntents apart.
+        // Request codes 0 and 1 keep the open and pause PendingIntents apart; 2 is the result
+        // notice's resume action.
         final PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this,
                 LauncherActivity.class), PendingIntent.FLAG_IMMUTABLE);
         final PendingIntent pause = PendingIntent.getService(this, 1,
@@ -153,6 +181,34 @@
                 .build();
     }
 
+    private Notification result(String text, boolean failed, boolean resumable, Uri source,
+            String profileId, boolean copy) {
+        final PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this,
+                LauncherActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The notice is dismissible and uses big text, since the incomplete-game message can hold
+        // a requirement on its own line.
+        final Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(failed ? android.R.drawable.stat_notify_error
+                        : android.R.drawable.stat_sys_download_done)
+                .setContentTitle(!failed ? "Game import complete"
+                        : resumable ? "Game import interrupted" : "Game import failed")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        if (resumable && source != null) {
+            // Resume sends the same start the launcher sent: the source as data, the copy flag
+            // and the profile when one was given.
+            final Intent again = new Intent(this, ImportService.class).setData(source)
+                    .putExtra("copy", copy);
+            if (profileId != null) again.putExtra("profile", profileId);
+            final PendingIntent resume = PendingIntent.getForegroundService(this, 2, again,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(null, "Resume", resume).build());
+        }
+        return builder.build();
+    }
+
     private void status(String message, boolean failed) {
         // apply saves in the background and its result is not checked, unlike the commit in
         // importContent.
@@ -164,14 +220,19 @@
     private void progress(String label, int percent) {
         this.percent = percent;
         status(label, false);
-        // Below API 33, or when POST_NOTIFICATIONS is granted, the notification is updated. The
-        // status and percent are saved either way.
-        if (Build.VERSION.SDK_INT < 33
-                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // When canNotify allows it, the notification is updated. The status and percent are
+        // saved either way.
+        if (canNotify()) {
             getSystemService(NotificationManager.class).notify(NOTICE,
                     notification(label, this.percent));
         }
+    }
+
+    /** Below API 33, or when POST_NOTIFICATIONS is granted, notices may be posted. */
+    private boolean canNotify() {
+        return Build.VERSION.SDK_INT < 33
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void importContent(Uri source, boolean forceSlow, GameContentProfile profile)
@@ -223,8 +284,9 @@
         // removes custom_content.
         final boolean published = getSharedPreferences("storage", MODE_PRIVATE).edit()
                 .putBoolean("shared_content", true).remove("custom_content").commit();
+        // The files are in place, so starting the same import again only has to publish them.
         if (!published)
-            throw new IOException("Files imported, but Android could not save the new location."
+            throw new Resumable("Files imported, but Android could not save the new location."
                     + " Select the same source folder to finish.");
         // Old copies are removed only after Storage.ready accepts the profile, and each only when
         // its marker exists: .complete for content and .origin for import.pending.
